A home row with a missing (null) entry in its list is laid out as if the entry were there. Its slot is skipped, so a reused row can keep showing the previous row's content there, and the remaining items keep the placement and rounded corners meant for a larger group. An empty list crashes the bind. Rows should be arranged by the items that can actually be shown, at most the first three, with every unused slot hidden and nothing visible for an empty row. Complete lists of one, two, three or more items must look as they do today.

The row has three children and three ways of filling them. One item goes to child 0 while children 1 and 2 are hidden; two items go to children 1 and 2 while child 0 is hidden; anything else puts the first three entries in children 0 to 2. The choice is made from data.size(), so it counts entries and not items that can be drawn.

That difference matters because bindChild returns at once when its item is null. It does not hide the child, clear it or tell anyone. Whatever the child held before stays there, and since these rows are probably recycled by the home list, what it held before can be another row's title, picture and click handler. A user could tap a tile that belongs to a different floor.

The second symptom follows from the same count. The size passed to bindChild also selects the corner rounding, so surviving items are rounded as members of a group that is not complete. Hiding the child inside the early return would cure the leftovers but not this: a lone survivor of a pair would still sit in one half with two square corners, next to a gap.

The third symptom is the empty list. A size of 0 is neither 1 nor 2, so it falls into the last branch, and data.get(0) throws. Under the same rule as the other cases an empty list is simply a row with nothing to show, so I want it to come out of the ordinary path and not out of a special early return, which would also leave a reused row's old tiles on screen.

So the arrangement has to be chosen after the missing entries are dropped. I collect the non-null items in order, stop accepting them at three, and use the length of that result for everything that follows: which children are hidden, which child each item takes, and how its image is rounded. Collecting first also means that a missing entry among the first three lets a later one move up, which seems right when the row has room for it.

The present shape makes that harder than it should be, because the knowledge of an arrangement is split. bindViewHolder knows that a pair uses children 1 and 2, and the rounding branches in bindChild know it again by testing the index against 1 and 2. Adding a zero case and a filtered count on top of both would leave two sets of branches that must agree. I prefer to state the arrangements once as data, indexed by the number of items shown and then by the item's position: one table for the slots, one for the corners.

The corner table keeps the argument order that fromCornersRadii already receives here, which is top-left, top-right, bottom-right, bottom-left. Each entry is 1 or 0 and is multiplied by cornerRadius. For a pair, the first item has 1, 0, 0, 1, giving the radius on the two left corners, exactly as the branch for index 1 does now. For three, the second item has 0, 0, 0, 1, so only bottom-left is rounded, and the third has 0, 0, 1, 0 for bottom-right. An enum with one constant per arrangement would also work, but for four small rows of numbers it brings more ceremony than clarity.

Take a list holding null and then B. Today the size is 2, so child 0 is hidden, child 1 is skipped with its old content and visibility, and B lands in child 2 with only its right corners rounded. With the new lines one item is left, the slot entry for one item is child 0, children 1 and 2 are hidden, and B fills child 0 with all four corners rounded. That is the same picture a list with only B gives.

Now take A, null, C. Today A goes to child 0, child 1 keeps whatever it had, and C goes to child 2. Afterwards two items are shown, so child 0 is hidden, A takes child 1 and C takes child 2, rounded as a pair. If a fourth entry D follows, three items are available again and the row shows A, C and D in children 0, 1 and 2. Today D is ignored, since only the first three positions are read.

Hiding needs care because the children are reused. I hide only the slots that the chosen arrangement does not use, and leave it to bindChild to make its own child visible, as it does now. Hiding all three first and then showing some would reach the same state but toggle visibility on every bind for no gain. The check for an unused slot is a binary search in the slot entry, which is correct because each entry is in ascending order; I note that beside the loop so that nobody reorders the table unaware. For zero items the entry is empty, so all three children are hidden.

A few behaviours should stay put. The row's tag remains the list as it was passed in, nulls included, because other code may read it and I have no reason to change what it finds. The check against the container's child count stays in bindChild, now applied to the slot. The null check there goes, since only non-null items reach the method. A null list still fails in bindViewHolder, as it does at data.size() today; that is a caller's mistake and not a row with missing entries.

The comments have to move with the code. The one above bindChild explains an index that is a child slot and promises that a null item leaves the slot alone; both stop being true once the method receives a position among the shown items. The explanation of the empty list throwing goes away as well, and the description at the top should mention where the arrangements are defined.

A test should bind complete lists of one, two, three and four items and pin the visible children, the item in each and the four radii, because these must not shift. It should then reuse one holder: bind three items, then null and B, and check that only child 0 is visible and shows B; then bind an empty list and check that no child is visible and nothing is thrown. Binding A, null, C, D should show A, C and D, and the tag should still be the very list that was given.

@@ -1,6 +1,7 @@
 /*
  * Lays out one, two or three items in a fixed container of three children inside one home list
- * row. bindViewHolder chooses which children to hide and which child slot each item goes to.
+ * row. bindViewHolder skips missing items and hides the children it does not need, which is all
+ * of them when nothing is left to show. SLOTS and CORNERS define the arrangement for each count.
  * bindChild then fills that child's title, description, image and click handler. It also rounds
  * the image corners to match how many items are shown. The list is also stored as the row view's
  * tag.
@@ -28,9 +29,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeOnePlusThreeHolder extends HomeMainViewHolder<List<FloorBean.ItemBean>> {
+
+    // Number of children in the container, and so the most items a row can show.
+    private static final int SLOT_COUNT = 3;
+    // Child slot of each item, by the number of items shown and then by the item's position.
+    private static final int[][] SLOTS = {{}, {0}, {1, 2}, {0, 1, 2}};
+    // Image corners of each item, indexed like SLOTS. 1 is rounded and 0 is square, in the order
+    // top-left, top-right, bottom-right, bottom-left.
+    private static final int[][][] CORNERS = {
+            {},
+            {{1, 1, 1, 1}},
+            {{1, 0, 0, 1}, {0, 1, 1, 0}},
+            {{1, 1, 0, 0}, {0, 0, 0, 1}, {0, 0, 1, 0}}
+    };
 
     private final ConstraintLayout rootView;
     private int cornerRadius;
@@ -46,15 +62,16 @@
     }
 
     /**
-     * index is the child slot in the root layout, not the item's place in the list; size is the
-     * count used to choose the corner rounding. A null item, or an index past the last child,
-     * leaves that slot as it was.
+     * position is the item's place among the items shown, not its child slot; size is how many
+     * items are shown. Together they select the slot and the corner rounding. A slot past the
+     * last child is skipped.
      */
-    private void bindChild(final FloorBean.ItemBean data, int index, int size) {
-        if (data == null || index >= rootView.getChildCount()) {
+    private void bindChild(final FloorBean.ItemBean data, int position, int size) {
+        int slot = SLOTS[size][position];
+        if (slot >= rootView.getChildCount()) {
             return;
         }
-        View childView = rootView.getChildAt(index);
+        View childView = rootView.getChildAt(slot);
         // The child is made visible explicitly, because an earlier bind with fewer items may have
         // hidden it.
         childView.setVisibility(View.VISIBLE);
@@ -82,53 +99,44 @@
             }
         });
 
-        // With one item, all four corners are rounded. With two, child 1 rounds top-left and
-        // bottom-left, and child 2 rounds top-right and bottom-right. With three, child 0 rounds
-        // both top corners, child 1 bottom-left and child 2 bottom-right.
-        if (size == 1) {
-            image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-        } else if (size == 2) {
-            if (1 == index) {
-                image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, 0, 0, cornerRadius));
-            } else if (2 == index) {
-                image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0, cornerRadius, cornerRadius, 0));
-            }
-        } else {
-            if (0 == index) {
-                image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, 0, 0));
-            } else if (1 == index) {
-                image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0, 0, 0, cornerRadius));
-            } else {
-                image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0, 0, cornerRadius, 0));
-            }
-        }
+        // Only the corners on the outside of the whole group are rounded.
+        int[] corners = CORNERS[size][position];
+        image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(
+                corners[0] * cornerRadius, corners[1] * cornerRadius,
+                corners[2] * cornerRadius, corners[3] * cornerRadius));
     }
 
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
     }
 
+    /** Returns the items to show, in order: the first SLOT_COUNT entries that are not null. */
+    private static List<FloorBean.ItemBean> shownItems(List<FloorBean.ItemBean> data) {
+        List<FloorBean.ItemBean> shown = new ArrayList<>(SLOT_COUNT);
+        for (FloorBean.ItemBean item : data) {
+            if (item != null && shown.size() < SLOT_COUNT) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void bindViewHolder(List<FloorBean.ItemBean> data) {
         itemView.setTag(data);
 
-        int size = data.size();
+        List<FloorBean.ItemBean> shown = shownItems(data);
+        int size = shown.size();
 
-        // One item uses child 0 and hides children 1 and 2. Two items hide child 0 and fill
-        // children 1 and 2. Any other size, including more than three, binds the first three items
-        // to children 0 to 2. An empty list throws at data.get(0).
-        if (size == 1) {
-            rootView.getChildAt(1).setVisibility(View.GONE);
-            rootView.getChildAt(2).setVisibility(View.GONE);
-            bindChild(data.get(0), 0, 1);
-        } else if (size == 2) {
-            rootView.getChildAt(0).setVisibility(View.GONE);
-            bindChild(data.get(0), 1, 2);
-            bindChild(data.get(1), 2, 2);
-        } else {
-            bindChild(data.get(0), 0, 3);
-            bindChild(data.get(1), 1, 3);
-            bindChild(data.get(2), 2, 3);
+        // Hide the children that this many items do not use. binarySearch relies on each SLOTS
+        // entry being in ascending order.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (Arrays.binarySearch(SLOTS[size], slot) < 0) {
+                rootView.getChildAt(slot).setVisibility(View.GONE);
+            }
+        }
+        for (int position = 0; position < size; position++) {
+            bindChild(shown.get(position), position, size);
         }
     }
 }
